The wheel-picker helpers in the finance tests only cover the month picker. Record tests that choose a state in the single-choice picker have to dig the wheel out of the dialog themselves. When a picker is not what a test expects, the failures are poor. A missing wheel gives a bare index error. A missing item says only which text was wanted. A wheel that does not move under the taps keeps the test spinning forever. Tests need a single-choice counterpart to the month helper, and picker failures that fail fast and say what the wheel actually holds.

The month helper waits for the dialog, collects every WheelView under its decor view, and turns the first two by text: the year as the number followed by 年, and the month as two digits followed by 月. It then taps the 确定 text. The text-based turn walks the adapter for a matching item and hands its index to the index-based turn. That one taps a wheel-item height above or below the middle of the wheel until getCurrentItem equals the index. Nothing else in this group handles pickers, so the single-choice picker of the records screen has no helper. Those tests look up R.id.single_item on the dialog themselves, turn it, and then confirm on their own.

The first gap is the missing counterpart. The fix is a helper that takes only the item text. Like the month helper, it waits for the dialog that is showing, finds the single wheel by R.id.single_item, turns it to the item, and taps 确定. The single picker probably confirms with the same 确定 button as the month picker. That still has to be checked against the dialog's layout before record tests rely on it. I look the wheel up by id and not by collecting WheelViews, because the existing record tests already address it that way. The id is the stable handle there. If the dialog has no such view, or the view is not a wheel, the helper fails with a message that names the problem. The alternative is a ClassCastException or a NullPointerException deep in turn.

The second gap is in the month helper itself. It calls wheels.get(0) and wheels.get(1) on whatever views() returns. If the dialog that shows is not the month picker, or its wheels are not in the view tree yet, the test fails with an ArrayList index error. That message says nothing about pickers. I put the wheel collection into a small private helper. It fails when fewer wheels are found than the picker needs, and the message gives the dialog's description, the number found and the number needed. With a dialog that holds no wheel, pickMonth(2025, 11) today throws an index error for position 0. With the helper it reports that the month picker shows 0 wheel(s) where 2 are needed.

I check for at least the needed number of wheels, not exactly that number. The month picker may well carry further wheels, such as a day or time wheel that is hidden in this mode. The current code only ever touched the first two. An exact count could break the month tests that work today, so I leave those extra wheels alone. The order stays as it was: year on the first wheel, month on the second.

The third weakness is the text-based turn. When no item matches, it throws "no item " followed by the wanted text. For a state picker that leaves the reader guessing whether the state was misspelled, whether the wheel holds different words, or whether the wrong picker opened. I collect each item's text while walking the adapter and add the list to the message. Turning to 未通过 on a wheel that lacks it now fails with "no item 未通过 among" followed by the wheel's item texts in adapter order. I keep the matching comparison exactly as it is, getItemText(i).equals(item), so every item that matches today still matches. The collected texts go through String.valueOf only for the message.

The fourth weakness is the real hazard. The index-based turn loops while the current item differs from the index, with no bound. If a tap does not move the wheel, the loop never ends and the test run hangs instead of failing. The same happens if a tap moves the wheel the wrong way, or if the index is out of range. The wheel may not be laid out, its height may be zero, or the touch handling may change. In all these cases the symptom today is a hang, with no stack trace pointing at the picker.

I guard this in two ways, both specific to how the helper drives the wheel. First, an index below zero or not below getItemsCount is rejected before any tap, with a message that gives the index and the item count. No tap sequence can reach such an index. Second, I count the taps. Each tap is meant to move the wheel by one item. So reaching any valid index takes at most the item count minus one taps. If the loop is about to make more taps than there are items, it fails. The message says the wheel does not reach the item in that many taps and shows the text the wheel stands on at that moment.

For the current text I add a small helper that returns String.valueOf of the adapter's text at getCurrentItem. Tests that want to check what a wheel shows after a turn can use it as well. It sits at the end of the class, next to the turn methods it serves.

I considered idling the main looper between taps so the loop would tolerate a wheel that settles asynchronously. The existing loop already works without that for the month and state tests. Each tap must therefore change getCurrentItem synchronously, and adding looper control would change how the helpers behave under today's tests. A cap that only fires where the present code would hang changes nothing for any turn that succeeds today.

For the cap I also considered detecting no progress after a single tap. The wheel may take a tap before it registers the first movement. A budget of one tap per item is more forgiving, and it still turns an endless loop into a prompt failure. For a wheel of 12 months turned from 01月 to 11月, the loop makes ten taps as before. The budget of 12 is never touched. A wheel that ignores the taps now fails on the thirteenth attempt instead of running forever.

Callers keep what they get today. pickMonth keeps its signature, its wheel order, its texts and its 确定 tap. Both turn methods keep their signatures, and the record tests that call turn on R.id.single_item directly still compile and behave the same. The bank card, settle and wallet tests do not touch the pickers at all.

What the helpers should pin down follows from this. A record test can replace its manual lookup with the new single-choice helper and expect the same filtered list as before. A test that asks for a state the wheel lacks should see the item list in the failure. A month picker opened for a year outside the wheel's range should fail with the available years listed, not with an index error or a hang.

@@ -84,10 +84,30 @@
     /** Picks year and month in the month picker that is showing and confirms. */
     protected static void pickMonth(int year, int month) throws Exception {
         View root = waitForDialog("the month picker").getWindow().getDecorView();
-        List<View> wheels = views(root, v -> v instanceof WheelView);
+        List<View> wheels = wheels(root, "the month picker", 2);
         turn((WheelView) wheels.get(0), year + "年");
         turn((WheelView) wheels.get(1), String.format("%02d月", month));
         tapText(root, "确定");
+    }
+
+    /** Picks the item in the single-choice picker that is showing (a state, a type) and confirms. */
+    protected static void pickOne(String item) throws Exception {
+        View root = waitForDialog("the single-choice picker").getWindow().getDecorView();
+        View wheel = root.findViewById(R.id.single_item);
+        if (!(wheel instanceof WheelView)) {
+            throw new AssertionError("the single-choice picker has no wheel to turn");
+        }
+        turn((WheelView) wheel, item);
+        tapText(root, "确定");
+    }
+
+    /** The wheels under the picker's root, failing when there are fewer than the picker needs. */
+    private static List<View> wheels(View root, String what, int needed) {
+        List<View> wheels = views(root, v -> v instanceof WheelView);
+        if (wheels.size() < needed) {
+            throw new AssertionError(what + " shows " + wheels.size() + " wheel(s) where " + needed + " are needed");
+        }
+        return wheels;
     }
 
     protected static List<View> views(View root, Predicate<View> which) {
@@ -99,28 +119,46 @@
         return out;
     }
 
-    /** Turns the wheel to the item showing the text. */
+    /** Turns the wheel to the item showing the text; the failure lists what the wheel holds. */
     protected static void turn(WheelView wheel, String item) throws Exception {
         ArrayWheelAdapter<?> items = wheel.getAdapter();
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < items.getItemsCount(); i++) {
             if (items.getItemText(i).equals(item)) {
                 turn(wheel, i);
                 return;
             }
+            all.add(String.valueOf(items.getItemText(i)));
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + all);
     }
 
-    /** Turns the wheel to the item as a finger does: a tap on the item above or below the middle, step by step. */
+    /**
+     * Turns the wheel to the item as a finger does: a tap on the item above or below the middle, step by step.
+     * Fails instead of tapping on when the index is not on the wheel or the wheel does not get there.
+     */
     protected static void turn(WheelView wheel, int index) throws Exception {
+        int count = wheel.getAdapter().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " on a wheel of " + count + " items");
+        }
         Method m = WheelView.class.getDeclaredMethod("itemHeight");
         m.setAccessible(true);
         float itemH = (Float) m.invoke(wheel);
+        int taps = 0;
         while (wheel.getCurrentItem() != index) {
+            if (++taps > count) {
+                throw new AssertionError("the wheel does not reach item " + index + " in " + count + " taps; it shows " + shown(wheel));
+            }
             float y = wheel.getHeight() / 2f + (index > wheel.getCurrentItem() ? itemH : -itemH);
             long t = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         }
     }
+
+    /** The text of the item the wheel stands on. */
+    protected static String shown(WheelView wheel) {
+        return String.valueOf(wheel.getAdapter().getItemText(wheel.getCurrentItem()));
+    }
 }
